The receipt selection can drift out of step with what the list shows. "Select all" ticks every row but leaves the selected ids empty and the total at zero. Unticking a row that is shown as ticked but was never recorded subtracts its amount anyway, so the invoice total can go negative. Ticking an id that is already recorded counts it twice. The ids and the total should always match the ticked rows: every ticked row counted once, a fully cleared selection totalling exactly zero, and select-all filling both. Otherwise the invoice amount and count shown to the user are wrong.

The adapter keeps three things that are meant to agree: the isChecked flag on each ReceiptClass, the list of id strings in classIds, and the running total in allAmount. Today only the two click listeners move all three together, and they do it by blind arithmetic. A check appends the id and adds getInvoiceAmount(). An uncheck subtracts the amount and calls classIds.remove. Neither branch asks whether the id was already in the list before it changes the total.

The first visible gap is setIsCheck. Its comment says both branches reset classIds and allAmount and differ only in the flag they write. So setIsCheck(true) marks every item checked and redraws, and each checkbox comes up ticked, but classIds is empty and allAmount is 0.0. Take item A with id 7 and amount 30.0, and item B with id 8 and amount 20.5. After setIsCheck(true) both boxes are ticked while getClassIds() is empty and getAccount() returns 0.0.

The listeners then make that mismatch worse. If the user taps B's row, the row listener flips the checkbox to unchecked and goes to the uncheck branch. allAmount becomes -20.5, classIds.remove("8") finds nothing, and because the list is empty the listener gets isSelect(false), even though A is still shown ticked. A direct tap on B's checkbox does the same. The screen now holds a negative invoice total.

setIsCheck is not the only way into this state. clearCountAndAmount empties classIds and zeroes allAmount but leaves the item flags alone. getView only ever sets a flag to true when the id is in classIds and otherwise leaves it as it is, so a row flagged earlier stays ticked after a clear. Tapping it subtracts its amount from 0.0 in the same way. The reverse also happens: if an id is already in classIds when its row is checked again, the check branch appends a second copy and adds the amount a second time. A later uncheck then removes only one copy.

Even without these paths, adding and subtracting doubles can leave a tiny non-zero residue once every row has been unticked. That leaves getAccount() slightly off 0.0 for an empty selection.

The activity's select-all handler calls setIsCheck and then walks the items, builds its own id list and amount, and pushes them back through setClassIds and setAllAmount. That covers one path from outside, but the adapter's own state is still wrong in between, and nothing protects the tap paths or the state after clearCountAndAmount. The fix belongs in the adapter, so that its own bookkeeping cannot disagree with itself.

I considered recomputing allAmount from scratch on every change by summing the checked items in list. That does not work here. The fragment restores a selection with setClassIds and setAllAmount after clearCountAndAmount, and the restored ids probably include receipts that are not in the current list, perhaps from other pages. A sum over list would drop them. So the total has to stay incremental, and the fix is to make each increment conditional on the id really entering or leaving classIds.

The two listeners hold the same bookkeeping twice. The only difference is that the row listener toggles the checkbox in code first, because setChecked does not fire the checkbox's click listener. Patching the guard into both copies would leave two places to keep in step, so I move the bookkeeping into one private method that takes the item and its new checked state. Both listeners call it after the checkbox shows the new state. The method checks contains before it adds the id and the amount. It subtracts the amount only when classIds.remove reports that it removed something. It snaps allAmount to exactly 0.0 whenever classIds ends up empty after an uncheck. It writes the flag to the item and calls notifyDataSetChanged, as the listeners do now.

The listener signals keep their present pattern. isSelect(true) and updateCount() follow every check, including a check whose id was already recorded, because the activity probably uses isSelect(true) only to refresh its controls. On an uncheck, isSelect(false) goes out whenever classIds is empty afterwards, and updateCount() always follows. The old inline comment says isSelect(false) is sent "exactly once per emptying". That was never quite true, since an uncheck that finds the list already empty sends it again, so I word the new comment as "whenever an uncheck leaves the selection empty".

For setIsCheck(true) I fill the selection while I set the flags. In one pass over list, every item gets the flag, and in the checked case its id string is added if not already present and its amount added with it. The unchecked case keeps the reset and simply writes false. With A and B, setIsCheck(true) now leaves classIds as "7" and "8" and allAmount as 50.5. Tapping B then gives "7" and 30.0, and isSelect(false) is not sent because the list is not empty. The activity's later setClassIds and setAllAmount calls replace these values with the ones it computes, so its select-all flow behaves as before. The adapter is simply correct in the meantime. setIsCheck sends no listener calls, as before, because the activity drives it from its own click handler and calling back into it there could loop.

For the state after clearCountAndAmount, take a row still flagged for A. A tap unticks it, classIds.remove("7") returns false, no amount is subtracted, the list is empty, and allAmount is set to 0.0. The total stays 0.0 instead of becoming -30.0, and isSelect(false) is still sent. I leave clearCountAndAmount and getView's restore rule as they are. Changing when flags are cleared would change what the fragment's restore sees. With the guards, a stale flag can no longer corrupt the totals.

The comments that describe the arithmetic have to follow. The class header describes the running total in allAmount, and the allAmount field says a check adds and an uncheck subtracts. They should now say that the amount moves only when the id enters or leaves classIds, that an emptied selection totals 0.0, and that select-all fills both. The field's example of 30.0 and 20.5 still holds and stays. The setIsCheck comment no longer matches, because the branches now differ in more than the flag. The interface comment needs its isSelect(false) wording brought into line.

A test should pin down these cases with a stub listener. After setIsCheck(true) over the two sample items, getClassIds() holds "7" and "8" and getAccount() is 50.5. Unticking an id that was never recorded leaves getAccount() at 0.0 and sends isSelect(false). Restoring "7" with setClassIds and then ticking A does not put "7" in the list twice or double the amount. Ticking 0.1 and 0.2 and then unticking both gives getAccount() exactly 0.0. The ordinary sequence of ticking 30.0 and 20.5 and unticking 20.5 should still give 30.0, with isSelect(true) on each check and updateCount() after every change.

@@ -1,7 +1,10 @@
 /*
  * List adapter for selecting receipts to invoice. Each row shows one ReceiptClass with a checkbox.
  * Ticking or unticking a row updates two shared pieces of state: the string ids in classIds and
- * the running invoice total in allAmount. After each change the ISelectReceipt listener is told,
+ * the running invoice total in allAmount. An id is counted at most once, and its amount only moves
+ * when the id really enters or leaves classIds, so a row whose flag and the selection disagree
+ * cannot push the total off. Selecting all rows fills both pieces of state from the list.
+ * After each change the ISelectReceipt listener is told,
  * so the screen can read getClassIds() and getAccount(). setClassIds and setAllAmount restore a
  * previous selection, and getView marks rows whose ids are in classIds as checked.
  */
@@ -44,8 +47,10 @@
     private ISelectReceipt listener;
 
     /**
-     * Sum of getInvoiceAmount() over the checked rows. A check adds the amount and an uncheck
-     * subtracts it. Example: ticking 30.0 then 20.5 gives 50.5, and unticking 20.5 leaves 30.0.
+     * Sum of getInvoiceAmount() over the selected ids. A check adds the amount only when its id is
+     * newly added to classIds, and an uncheck subtracts it only when its id was really removed.
+     * When classIds becomes empty the total is set to exactly 0.0, so no rounding residue is left.
+     * Example: ticking 30.0 then 20.5 gives 50.5, and unticking 20.5 leaves 30.0.
      */
     private double allAmount              = 0.0;
 
@@ -63,21 +68,23 @@
     }
 
     /**
-     * Both branches first reset classIds and allAmount. The only difference between them is the
-     * isChecked flag written to each item, and the redraw then shows each checkbox from that flag.
+     * Resets classIds and allAmount and writes the isChecked flag to each item. When checking, every
+     * item's id is also recorded once and its amount added, so the selection matches the ticked
+     * rows. When unchecking, the selection stays empty. The redraw then shows each checkbox from
+     * the item flag.
      */
     public void setIsCheck(boolean isChecked) {
         classIds.clear();
         allAmount = 0.0;
-        if (isChecked) {
-            for (Object obj : list) {
-                ReceiptClass rc = (ReceiptClass) obj;
-                rc.setIsChecked(true);
-            }
-        } else {
-            for (Object obj : list) {
-                ReceiptClass rc = (ReceiptClass) obj;
-                rc.setIsChecked(false);
+        for (Object obj : list) {
+            ReceiptClass rc = (ReceiptClass) obj;
+            rc.setIsChecked(isChecked);
+            if (isChecked) {
+                String id = String.valueOf(rc.getId());
+                if (!classIds.contains(id)) {
+                    classIds.add(id);
+                    allAmount += rc.getInvoiceAmount();
+                }
             }
         }
         notifyDataSetChanged();
@@ -175,38 +182,9 @@
             @Override
             public void onClick(View view) {
                 // A tap on the row area toggles the checkbox in code. setChecked does not fire the
-                // checkbox's click listener, so the bookkeeping below is repeated here.
-                if (holder.cbSingle.isChecked()) {
-                    holder.cbSingle.setChecked(false);
-                } else {
-                    holder.cbSingle.setChecked(true);
-                }
-                if (holder.cbSingle.isChecked()) {
-                    classIds.add(String.valueOf(receiptClass.getId()));
-                    allAmount += receiptClass.getInvoiceAmount();
-                    if (listener != null) {
-                        listener.isSelect(true);
-                        listener.updateCount();
-                    }
-                } else {
-                    allAmount -= receiptClass.getInvoiceAmount();
-                    // Removes one matching id string, matching the single add made when the row
-                    // was checked.
-                    classIds.remove(String.valueOf(receiptClass.getId()));
-                    if (listener != null) {
-                        // isSelect(false) is sent only when the last selected id has been removed,
-                        // so the listener sees "nothing selected" exactly once per emptying.
-                        if (classIds.size() < 1) {
-                            listener.isSelect(false);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.updateCount();
-                    }
-                }
-                receiptClass.setIsChecked(holder.cbSingle.isChecked());
-                // Redraws all rows so every checkbox matches the item flags and classIds.
-                ReceiptsListAdapter.this.notifyDataSetChanged();
+                // checkbox's click listener, so the bookkeeping is done here as well.
+                holder.cbSingle.setChecked(!holder.cbSingle.isChecked());
+                updateSelection(receiptClass, holder.cbSingle.isChecked());
             }
         });
 
@@ -215,30 +193,46 @@
             public void onClick(View view) {
                 // For a direct tap the CheckBox has already toggled itself before onClick runs, so
                 // isChecked() here is the new state.
-                if (holder.cbSingle.isChecked()) {
-                    classIds.add(String.valueOf(receiptClass.getId()));
-                    allAmount += receiptClass.getInvoiceAmount();
-                    if (listener != null) {
-                        listener.isSelect(true);
-                        listener.updateCount();
-                    }
-                } else {
-                    allAmount -= receiptClass.getInvoiceAmount();
-                    classIds.remove(String.valueOf(receiptClass.getId()));
-                    if (listener != null) {
-                        if (classIds.size() < 1) {
-                            listener.isSelect(false);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.updateCount();
-                    }
-                }
-                receiptClass.setIsChecked(holder.cbSingle.isChecked());
-                ReceiptsListAdapter.this.notifyDataSetChanged();
+                updateSelection(receiptClass, holder.cbSingle.isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records the new checked state of one row. The id is added only if it is not selected yet, and
+     * the amount moves only together with the id, so a row whose flag and classIds disagree cannot
+     * double-count or drive the total below zero. An empty selection always totals exactly 0.0.
+     */
+    private void updateSelection(ReceiptClass receiptClass, boolean isChecked) {
+        String id = String.valueOf(receiptClass.getId());
+        if (isChecked) {
+            if (!classIds.contains(id)) {
+                classIds.add(id);
+                allAmount += receiptClass.getInvoiceAmount();
+            }
+            if (listener != null) {
+                listener.isSelect(true);
+                listener.updateCount();
+            }
+        } else {
+            if (classIds.remove(id)) {
+                allAmount -= receiptClass.getInvoiceAmount();
+            }
+            if (classIds.isEmpty()) {
+                allAmount = 0.0;
+            }
+            if (listener != null) {
+                // isSelect(false) is sent whenever an uncheck leaves the selection empty.
+                if (classIds.isEmpty()) {
+                    listener.isSelect(false);
+                }
+                listener.updateCount();
+            }
+        }
+        receiptClass.setIsChecked(isChecked);
+        // Redraws all rows so every checkbox matches the item flags and classIds.
+        notifyDataSetChanged();
     }
 
     /**
@@ -273,7 +267,8 @@
     }
 
     /**
-     * isSelect(true) is sent on every check and isSelect(false) when the selection becomes empty.
+     * isSelect(true) is sent on every check and isSelect(false) whenever an uncheck leaves the
+     * selection empty.
      * updateCount() follows every change, and the totals can be read back from the adapter at that
      * point.
      */
